Weapon bursts can only fire in the direction their records were authored for. Each record's x offset, x velocity and x acceleration are applied exactly as loaded, so a shooter that turns to face the other way still sends its whole pattern off to the original side. Getting the other side would mean storing a second, hand-negated copy of every pattern. A weapon should be able to fire its pattern flipped horizontally on request. The setting should survive a reset, and loaded data and existing callers should behave exactly as today when it is not used.

Today emit walks the seven-int records and unpacks x, y, speed, vy, accelX and accelY. It then calls m.launch(x + velX, y + velY, speed, vy, accelX, accelY) for a missile taken from target.getChild(). Going by the comment in readFrom, the record holds x, y, a skipped short, x and y velocity, and x and y acceleration. So speed is the x velocity. Every horizontal quantity goes to the missile with the sign it had in the data, and nothing in the class can change that sign. A pattern authored to sweep right always sweeps right.

The need is a horizontal flip of the pattern. Flipping means negating the three horizontal parts of each record: the x offset, the x velocity and the x acceleration. The vertical parts stay as they are. The first two emit arguments, velX and velY, are added to the offsets as a world-space anchor, judging by how they are used. They must not be negated, or a mirrored burst would spawn on the far side of the map rather than around the shooter.

I want the flip on the locals inside the loop, after the record is unpacked and before launch. The code itself suggests another way: negate the entries in data in place whenever the facing changes. I reject that. The array is loaded once by readFrom, and toggling would have to happen an exact number of times to avoid corrupting the pattern. Flipping locals leaves data untouched, so readFrom and the stored format do not change, and getSize, which divides data.length by 7, is unaffected.

The third emit argument, angle, is also tempting, since it is unused. The one call I know of passes a count there, though, so giving it a meaning would quietly change behaviour for that caller. A separate piece of state on the weapon is safer. I will add a private boolean mirrored that defaults to false, plus setMirrored and isMirrored accessors. With the default, every existing weapon fires exactly as before. Hero builds emitters with new Weapon() followed by readFrom and emit, and the save test creates plain new Weapon() instances. Neither needs a change.

Should reset clear the flag? reset zeroes cursor and restarts the timing, and Hero calls it when it switches currentFrame. Facing belongs to the shooter, not to the firing cycle. If reset cleared mirrored, a left-facing shooter would fire one burst the wrong way after every frame change. So reset leaves mirrored alone. I will add a short comment there and a sentence in the class header, so that the header's account of reset and emit stays true. The header currently says missiles are launched with the record's velocity and acceleration, which is no longer the whole story, so it needs that sentence too.

A worked example with one record: x = 10, y = 0, speed = 5, vy = 0, accelX = 1, accelY = 0, fired with velX = 100 and velY = 50. Today, and with mirrored false, the missile gets launch(110, 50, 5, 0, 1, 0). With mirrored true it gets launch(90, 50, -5, 0, -1, 0). It starts 10 units to the left of the anchor, moves left, and accelerates left. A second record at x = 0 with speed = 0 spawns at the anchor either way, as a symmetric centre shot should. The timing checks on elapsed, interval, startDelay and cursor run before the loop and do not depend on mirroring at all.

On edge cases, negating Integer.MIN_VALUE would wrap. These are position and speed values read from shorts and ints in level data, though, and nothing near that magnitude is plausible. I will not add a guard. Toggling between bursts is safe, because every burst reads the unmodified record afresh. Mid-burst changes cannot happen, since emit runs the whole loop in one call. The missiles still get setType(16) and are added to the scene as before.

Nothing else in the class has to change. The accessors go next to reset, and the public names emit, readFrom, reset and getSize keep their signatures.

A test should pin down three things. First, with the default flag, the launched arguments match the record exactly as before. Second, with the flag set, only the x offset, x velocity and x acceleration are negated, while y values and the anchor are untouched. Third, the flag survives reset, and setting it twice leaves the pattern unchanged for later bursts. That last point guards against anyone later moving the flip into the data array.

@@ -4,6 +4,9 @@
  * first two arguments. Each missile is launched with its record's velocity and acceleration.
  * Firing needs interval ticks since the last shot, plus a startDelay wait when cursor is below the
  * record count. reset zeroes cursor and restarts the timing.
+ * When the weapon is mirrored, each record's x offset, x velocity and x acceleration are negated
+ * before launch, so one pattern can fire to either side; the anchor arguments are not flipped.
+ * reset leaves the mirroring as it is.
  */
 package game;
 
@@ -19,6 +22,7 @@
     private int[] data;
     private int cursor;
     private int lastTick;
+    private boolean mirrored;
 
     public final void emit(int velX, int velY, int angle) {
         int elapsed = GameScene.instance.tick - lastTick;
@@ -36,6 +40,13 @@
                 int x = data[base], y = data[base+1];
                 // data[base + 2] is stored but not passed on
                 int speed = data[base+3], vy = data[base+4], accelX = data[base+5], accelY = data[base+6];
+                if (mirrored) {
+                    // Flip the record horizontally on the locals only, so data keeps the loaded
+                    // pattern; the caller's offset is a world-space anchor and stays as passed.
+                    x = -x;
+                    speed = -speed;
+                    accelX = -accelX;
+                }
                 Missile m = (Missile) target.getChild();
                 // Flag 16 is the bit Missile.handleMessage tests for missile-against-missile hits.
                 m.setType(16);
@@ -73,6 +84,19 @@
     public final void reset() {
         cursor = 0;
         lastTick = GameScene.instance.tick;
+        // mirrored follows the shooter's facing, not the firing cycle, so it is kept here.
+    }
+
+    /**
+     * Chooses whether later bursts fire the pattern flipped horizontally. The loaded records are
+     * not changed, so the setting can be switched any number of times between bursts.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public final int getSize() {
